The hotel order screen asks for the order history only once, when it opens. If that attempt fails, the user gets a status picture with no way to try again short of leaving. After opening an order's details and coming back, the list may be out of date. Tapping the status, including the "no orders" one, should try again, and returning from an order's details should bring the list up to date without losing the scroll position. If an update fails, keep the rows and say so briefly. A reply that breaks off midway should count as a network failure.

Today the only request for the order history starts in onCreate. With a connection it shows the indicator and calls loadOrders(page); without one it calls showStatus with the network failure text. Nothing in those lines leads to a second attempt, so a user who opens the screen during a short loss of signal sees the picture and the text and can do nothing with either.

The same single load makes the rows go stale. A tap on a row calls HotelOrderDetailActivity.openOrderDetail, and onResume afterwards only records startTime. If the order changes while its details are open, which is probably possible there, the list still shows the rows from before. As openOrderDetail is a static call that hands nothing back here, I cannot tell whether anything changed, so I treat every return from details as a reason to ask again.

I want one entry point for all of this. refreshOrders takes over the connectivity check from onCreate, and onCreate, the status tap and onResume all call it. The hotel main screen and the payment result screen both open this activity with an ordinary Intent for its class, and that keeps working, because the first load still happens in onCreate and needs nothing new from them.

What the user sees during a request depends on whether rows are already there. With no adapter, refreshOrders clears any earlier status and shows the indicator, as the first load does now. With an adapter it shows nothing and lets the reply replace the rows. Covering a readable list with a loading indicator after every look at an order would be a poor trade for fresher data.

I considered refreshing on every onResume, which needs no flag. But onResume also runs right after onCreate, so the first opening would ask twice, and each trip to another app would cause a request as well. A detailOpened flag, set in onItemClick and cleared in onResume, ties the refresh to the one event that makes the list suspect.

Repeated loading exposes a weakness in where the list is stored. The callback assigns orders directly from the parse, while the adapter is only swapped when handleMessage runs. With a single load that does no harm, since there is no adapter yet and onItemClick ignores taps. With a second load there is a window in which the screen shows one list and the field holds another.

Take rows A, B, C on screen and a reply holding only B and C. If the callback still wrote to orders, a tap on the first row before the message is handled would read position 0 of the new list and open B, although the user touched A. So I parse into a local list, carry it in msg.obj, and assign orders inside the MSG_LOADED case next to the new adapter. A tap then sees either the old pair or the new pair, never a mixture.

A fresh adapter also sends the ListView back to the top, which would be irritating after each visit to an order. Before the swap I read the first visible position and the offset of the top row, and put both back with setSelectionFromTop. The position is limited to the last row: with the twelfth index at the top and a new list of ten orders, Math.min(12, 9) gives 9. On the first load there is no child view, so both values are 0 and the list starts at the top as it does today.

Failures need two treatments. Without rows, the network and parse errors keep the status picture and text they have now. With rows on screen, that picture would tell the user the history is unavailable while perfectly usable orders sit beside it, so showLoadFailure uses a Toast with the same text and leaves the list alone. It skips the Toast when the activity is finishing, so someone who has pressed back is not told about a screen they have left.

An empty reply is a different matter, because it is a valid answer. If a refresh says there are no orders, the old rows are wrong, so MSG_NO_ORDERS drops orders and the adapter, clears the ListView and then shows the existing status. The comment in onItemClick that explains the null check has to account for this, since the adapter can now become null again. A tap on that status asks once more too, which suits someone who expects a new booking to appear.

Overlapping requests need a rule. The loading field exists but starts as true and is only ever set to false by the handler, so it does not describe a request at all. I start it as false and set it to true just before loadOrders. If the user returns from a second order while a refresh is still running, that reply may predate what they just did, so merely ignoring the call would leave stale rows. refreshAgain remembers it, and the handler starts one more request once the current one has ended. Numbering requests and discarding older replies would work as well, but every message sent would have to carry the number.

That rule relies on every request ending with a message. In onResponse the body is read before the try, so an IOException from string() escapes without posting any code. At present that leaves the indicator standing; under the new rule loading would also stay true and block every later refresh. I catch it where the body is read and post MSG_NETWORK_FAIL, since a broken transfer is a connection problem and not a malformed reply.

For a concrete run, suppose the first reply has Result 0. Now the handler shows the network failure text and the screen is finished. With the new lines the same text appears, loading becomes false, and a tap on the picture or the text reaches refreshOrders, which hides the status, shows the indicator and sends the request. If that reply carries orders, the list appears without reopening the screen. The indicator must tolerate show after hide for this; a normal Android dialog does, and LoadingIndicator probably behaves the same, but that is worth checking on a device.

A test should pin down that opening the screen sends one request, that returning from an order sends exactly one more, and that coming back from elsewhere sends none. It should also check that a failed refresh leaves the rows in place, that an empty one removes them, that a shorter list limits the restored position, and that a return during a running request causes one further request after the reply. A body that breaks off should end in the network failure status with a tap still able to retry.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's hotel order history from the server once, when the screen is created,
- * and shows it in a list; tapping a row opens that order's detail screen. onCreate checks
- * connectivity, shows the loading indicator and calls loadOrders. The OkHttp callback in
- * loadOrders parses the reply off the main thread, stores the list in orders and posts one of four
- * message codes to handler. handler runs on the UI thread and either attaches an adapter over
- * orders or shows a status image and text. onResume and onPause bracket the time on screen, which
+ * Fetches the current user's hotel order history from the server and shows it in a list; tapping a
+ * row opens that order's detail screen. The history is fetched when the screen is created, when
+ * the user comes back from a detail screen and when the user taps the status image or text.
+ * refreshOrders checks connectivity, shows the loading indicator if there are no rows yet and
+ * calls loadOrders. The OkHttp callback in loadOrders parses the reply off the main thread and
+ * posts one of four message codes to handler, with the parsed list on success. handler runs on the
+ * UI thread and either stores the list in orders and attaches an adapter over it, or reports the
+ * outcome to the user. onResume and onPause bracket the time on screen, which
  * onPause reports.
  */
 package com.mirilia.views.activity.ota;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,14 +68,27 @@
     private ListView orderListView;
     private HotelOrderAdapter orderAdapter;
     /**
-     * Replaced as a whole on each successful parse; the adapter is built on this same list, so a
-     * clicked position indexes the row the user sees.
+     * Replaced as a whole on the UI thread, together with the adapter built on this same list, so
+     * a clicked position always indexes the row the user sees.
      */
     private ArrayList<HotelOrderBean> orders;
     private TextView progressText;
     private ImageView progressImage;
     private LoadingIndicator progressDialog;
-    private boolean loading = true;
+    /**
+     * True from the sending of a request until handler has dealt with its outcome. Like the two
+     * flags below it is only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a running request, whose reply may already be out of
+     * date; handler then starts one more request.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * Set when a row opens the detail screen, so that the next onResume refreshes the list.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Each request ends by posting exactly one of these codes, and each code hides the loading
@@ -96,14 +112,44 @@
 
         initViews();
 
+        refreshOrders();
+    }
+
+    /**
+     * Requests the order history, for the first time or again. Rows that are already on screen stay
+     * there until the reply arrives; without rows the loading indicator is shown.
+     */
+    private void refreshOrders() {
+        if (loading) {
+            refreshAgain = true;
+            return;
+        }
+
         // Without a connection no request is sent: the indicator is never shown and the failure
-        // status appears at once.
-        if (NetworkUtils.isNetworkConnected(HotelOrderListActivity.this)) {
+        // is reported at once.
+        if (!NetworkUtils.isNetworkConnected(HotelOrderListActivity.this)) {
+            showLoadFailure(getString(R.string.str_common_network_fail));
+            return;
+        }
+
+        loading = true;
+        if (null == orderAdapter) {
+            // Clears the status left by an earlier attempt.
+            showStatus(false, 0, null);
             progressDialog.show();
-            loadOrders(page);
-        } else {
-            showStatus(true, R.drawable.img_cry,
-                    getString(R.string.str_common_network_fail));
+        }
+        loadOrders(page);
+    }
+
+    /**
+     * Reports a failed request. Orders that are already listed remain usable, so the status image
+     * and text only appear when there are none.
+     */
+    private void showLoadFailure(String text) {
+        if (null == orderAdapter) {
+            showStatus(true, R.drawable.img_cry, text);
+        } else if (!isFinishing()) {
+            Toast.makeText(HotelOrderListActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,14 +162,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // orderAdapter is only assigned on MSG_LOADED, so a non-null adapter means orders
-                // has been filled and the position is valid.
+                // orderAdapter is set on MSG_LOADED and cleared on MSG_NO_ORDERS, each time along
+                // with orders, so a non-null adapter means the position is valid.
                 if (null != orderAdapter) {
                     HotelOrderBean bean = orders.get(position);
+                    detailOpened = true;
                     HotelOrderDetailActivity.openOrderDetail(HotelOrderListActivity.this, bean.getOrder_id());
                 }
             }
         });
+
+        // The status image and text are only visible when there are no rows; tapping either one
+        // tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        };
+        progressImage.setOnClickListener(retryListener);
+        progressText.setOnClickListener(retryListener);
     }
 
     /**
@@ -132,33 +191,51 @@
      * here.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
                     progressDialog.hide();
+                    // Setting an adapter scrolls the list to the top, so the position is read
+                    // before and restored afterwards.
+                    int firstRow = orderListView.getFirstVisiblePosition();
+                    View topRow = orderListView.getChildAt(0);
+                    int offset = null == topRow ? 0 : topRow.getTop() - orderListView.getPaddingTop();
+
                     // A fresh adapter is built over the current orders list on every load rather
                     // than refreshing an existing one.
+                    orders = (ArrayList<HotelOrderBean>) msg.obj;
                     orderAdapter = new HotelOrderAdapter(HotelOrderListActivity.this, orders);
                     orderListView.setAdapter(orderAdapter);
+                    // The new list may be shorter than the old one.
+                    orderListView.setSelectionFromTop(Math.min(firstRow, orders.size() - 1), offset);
                     break;
 
                 case MSG_NETWORK_FAIL:
                     progressDialog.hide();
-                    showStatus(true, R.drawable.img_cry, getString(R.string.str_common_network_fail));
+                    showLoadFailure(getString(R.string.str_common_network_fail));
                     break;
 
                 case MSG_NO_ORDERS:
                     progressDialog.hide();
+                    // Rows of an earlier load are no longer true.
+                    orders = null;
+                    orderAdapter = null;
+                    orderListView.setAdapter(null);
                     showStatus(true, R.drawable.img_cry, getString(R.string.noorders));
                     break;
 
                 case MSG_PARSE_ERROR:
                     progressDialog.hide();
-                    showStatus(true, R.drawable.img_cry, getString(R.string.data_parse_erro));
+                    showLoadFailure(getString(R.string.data_parse_erro));
                     break;
             }
 
             loading = false;
+            if (refreshAgain) {
+                refreshAgain = false;
+                refreshOrders();
+            }
         }
 
     };
@@ -184,7 +261,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept as a string for parsing
                         // and logging.
-                        String responseStr = response.body().string();
+                        String responseStr;
+                        try {
+                            responseStr = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for a reply that breaks off here, so
+                            // the request is ended by hand.
+                            handler.sendEmptyMessage(MSG_NETWORK_FAIL);
+                            return;
+                        }
                         LogHelper.logSafely(responseStr);
 
                         try {
@@ -209,16 +294,17 @@
                                 // OrderList string.
                                 Type type = new TypeToken<List<HotelOrderBean>>() {
                                 }.getType();
-                                orders = new Gson().fromJson(command.getString("OrderList"), type);
+                                ArrayList<HotelOrderBean> loaded = new Gson()
+                                        .fromJson(command.getString("OrderList"), type);
 
                                 // A list that ValidationUtils.isEmpty rejects leads to the "no
                                 // orders" status instead of an empty list view.
-                                if (!ValidationUtils.isEmpty(orders)) {
+                                if (!ValidationUtils.isEmpty(loaded)) {
                                     Message msg = new Message();
                                     msg.what = MSG_LOADED;
-                                    // The handler reads the orders field rather than msg.obj, so
-                                    // obj is informational only.
-                                    msg.obj = orders;
+                                    // The handler moves the list into the orders field, so that
+                                    // field and adapter change together on the UI thread.
+                                    msg.obj = loaded;
                                     handler.sendMessage(msg);
                                 } else {
                                     handler.sendEmptyMessage(MSG_NO_ORDERS);
@@ -259,8 +345,8 @@
      * Shows or hides loading status with message and image
      */
     private void showStatus(boolean toShow, int imgResId, String text) {
-        // When toShow is false both views are hidden and the other arguments are ignored; every
-        // call in this class passes true.
+        // When toShow is false both views are hidden and the other arguments are ignored;
+        // refreshOrders uses this to clear an earlier status before a new attempt.
         if (toShow) {
             progressImage.setVisibility(View.VISIBLE);
             progressImage.setImageResource(imgResId);
@@ -301,6 +387,12 @@
 
         // Record the time the screen became visible
         startTime = System.currentTimeMillis();
+
+        // The order may have changed while its detail screen was open
+        if (detailOpened) {
+            detailOpened = false;
+            refreshOrders();
+        }
     }
 
     /**
